The stock-in history screen always shows the order count and total amount in its header once a summary has arrived. Staff who hold the device in front of customers or suppliers cannot cover these figures, although the header already has a masked form for the case where no summary is available. Let the user tap either figure to mask both, and tap again to bring them back. The choice should hold when another time range is picked and when the screen is recreated. A header that is masked for lack of a summary must stay as it is.

The header is driven entirely by showSummary. When it receives a summary it writes the count and the formatted amount; when it receives null it writes "单据数量：**单" and "***". So the screen already knows how to look when figures are withheld, but only the absence of data can trigger that look. The person holding the device has no say in it.

The cause is that showSummary treats its argument as the only input and forgets it as soon as the two text views are filled. To mask on demand and then reveal again, the activity needs two things it does not keep today: the last summary it was given, and whether the user wants the totals hidden. With both in fields, the header becomes a function of that state, and drawing it can be separated from receiving new data.

I therefore keep showSummary as the entry point with the same signature, and let it store the summary and then draw. The drawing moves into its own method, which writes the real figures only if there is a summary and the totals are not hidden. Everything else falls into the existing masked branch, so both reasons for masking share one set of placeholder texts. WarehouseRecordFragment checks whether its activity is a RecordHistoryActivity, probably in order to call showSummary, and it needs no change for this.

A cheaper route would be to have the tap handler call showSummary(null) to mask. That would look right for a moment, but the summary would be gone, and revealing the figures would need another request from the fragment. Worse, the next summary, for instance after the user picks another range, would uncover the totals without being asked. Keeping the wish to hide apart from the data avoids both problems.

For the tap itself I attach one click listener to both text views in code, next to the way the radio listener is installed. The class also uses an OnClick annotation for the back button, which would be the other candidate. However, RecordHistoryActivity_ViewBinding sits in the source tree beside the activity, and a new annotated method would only work if that class gained matching wiring. A plain listener on views that are already bound keeps the feature inside this activity.

Take a summary whose getSummary() gives 12. Today the count reads "单据数量：12单" and the amount is whatever PriceFormatter.formatYuan returns, and tapping either has no handler here to react to it. With the new behaviour the first display is identical, because the hidden flag starts as false. One tap turns the count into "单据数量：**单" and the amount into "***", and a second tap restores "单据数量：12单" and the same formatted amount from the stored summary.

The null case needs care. If a tap flipped the flag while no summary is held, nothing visible would change, yet the next summary would arrive masked and the user would not know why. So a tap is ignored while the stored summary is null. With showSummary(null), the header reads "单据数量：**单" and "***" before and after the tap, and a later summary with a count of 12 shows in full, exactly as it does now. The same rule covers a tap made before the first summary arrives: whatever the header shows at that point is left alone.

A change of time range leads to fresh data for the same header, and showSummary deliberately leaves the hidden flag untouched. If the user has masked the totals and then a summary with a count of 30 comes in, the header stays at "单据数量：**单", and the next tap reveals "单据数量：30单". Resetting the flag there would expose figures at the very moment someone is browsing with another person watching.

Recreation, for example on rotation, would otherwise drop the flag along with the instance. I save it in onSaveInstanceState and read it back in initContentView before the fragment is created, so that the flag is in place by the time a summary from that fragment can be drawn. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which is worth checking. The summary itself is not saved; the new fragment probably loads it again, and a masked header stays masked when that happens.

The comment at the top of the class spells out the order of work in initContentView and says why it matters, so it has to mention the restored flag and the tap listener as well. The constraint about the radio listener still holds, since the fragment is still created before that listener is installed. The remark about null summaries also needs widening, because a null summary is no longer the only thing that leads to the placeholders.

A test should pin down the full cycle: show a summary, tap the count, expect both placeholders, tap the amount, expect both real texts. Using a different view for each tap proves that the two act as one switch. Further cases should pass a new summary while masked, pass null and tap before passing a real summary, and recreate the activity while masked. A last check that showSummary without any tap gives the same texts as before guards the present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the stock-in history screen. It hosts a WarehouseRecordFragment in fragment_content, and a
  * three-button radio group picks which page index that fragment shows. A header displays the order
- * count and total amount passed to showSummary. initContentView binds the views, creates and
- * attaches the fragment, then installs the radio listener; this order matters because the listener
- * calls into recordFragment.
+ * count and total amount passed to showSummary; tapping either figure masks or reveals both.
+ * initContentView binds the views, restores the masking choice and installs its tap listener,
+ * creates and attaches the fragment, then installs the radio listener; this order matters because
+ * the radio listener calls into recordFragment.
  */
 package com.gardevan.yyg.module.warehouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 import warehouse.WarehouseRecordFragment;
 
 public class RecordHistoryActivity extends BaseActivity {
+    private static final String STATE_TOTALS_HIDDEN = "totals_hidden";
+
+    /**
+     * The summary passed last to showSummary, kept so that masked totals can be revealed again.
+     */
+    private WhHistory lastSummary;
+    /**
+     * Whether the user has masked the totals. It outlives a change of summary.
+     */
+    private boolean totalsHidden;
     /**
      * Kept so that radio changes reach the same fragment instance that was committed.
      */
@@ -51,8 +63,29 @@
     public void initContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_warehouse_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            totalsHidden = savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN, false);
+        }
+        initTotalsToggle();
         initFragment();
         initRadioGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden);
+    }
+
+    public final void initTotalsToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        };
+        tvTotalNum.setOnClickListener(listener);
+        tvTotalMoney.setOnClickListener(listener);
     }
 
     public final void initRadioGroup() {
@@ -86,10 +119,25 @@
     }
 
     public void showSummary(WhHistory summary) {
-        // A null summary shows masked placeholders instead of clearing the header.
-        if (summary != null) {
-            tvTotalNum.setText("单据数量：" + summary.getSummary() + "单");
-            tvTotalMoney.setText(PriceFormatter.formatYuan(summary.getTotalAmount()));
+        lastSummary = summary;
+        renderTotals();
+    }
+
+    private void toggleTotals() {
+        // Without a summary there is nothing to reveal, and a silent flip would mask the next one.
+        if (lastSummary == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        renderTotals();
+    }
+
+    private void renderTotals() {
+        // A null summary shows masked placeholders instead of clearing the header. Totals that the
+        // user has hidden look the same.
+        if (lastSummary != null && !totalsHidden) {
+            tvTotalNum.setText("单据数量：" + lastSummary.getSummary() + "单");
+            tvTotalMoney.setText(PriceFormatter.formatYuan(lastSummary.getTotalAmount()));
         } else {
             tvTotalNum.setText("单据数量：**单");
             tvTotalMoney.setText("***");
